The sprite scan test only proves that it found no missing images. It does not prove that it checked anything. If the source folder held no Java files, or if the long regular expression stopped matching the call forms it is meant to read, the list of misses would stay empty and the test would still pass. The pattern itself has no test, and it is hard to read. The suite should fail when the scan checks nothing. It should also show, one sample at a time, which reference forms the pattern reads and which built ids it skips on purpose.

Today everySpriteTheModNamesResolves builds one large Pattern inside the test. It walks src/main/java for files ending in .java. In each file it swaps the two concatenated constants for their values, runs the pattern, and turns each match into a sprite name through settings. Every name that settings.hasImage rejects goes into a list, and the test ends by asserting that the list equals List.of(). A second half then checks the trail sprites and the ration card names that the code builds at runtime.

That single assertion only ever fails in one direction. A misspelled sprite id shows up as a miss. An empty scan looks exactly like a clean one. Suppose the walk returns no files, because the directory exists but holds no .java sources. Then the outer loop does not run and missing stays empty. The same happens if the pattern drifts so that no alternative matches real source any more. The inner loop never enters, and assertEquals(List.of(), missing) passes. Both failure modes would hide exactly the regressions the test exists to catch.

The pattern is the riskier half of that. It packs six capture groups into one expression. The four call forms share groups 1 and 2, with a negative lookahead that rejects ids followed by a plus sign. The Fx and Preload getters share groups 3 and 4, quoted portraits_ ids land in group 5, and literal graphics paths ending in png or jpg land in group 6. The resolution code picks a group by checking them from 6 down. Nothing in the file shows that a getSpriteName call spread over two lines is read. Nothing shows that showImagePortion with its trailing numbers is read, or that a csv path is ignored. A comment is the only record of what each group means.

I want two things. First, the scan must refuse to pass vacuously. Second, the pattern gets its own test that feeds it small sample lines and pins down what each produces. To share the pattern between the two tests, I lift it out of the method into a private static final field, SPRITE_REFERENCE, and keep its explanatory comment beside it. The constant substitution and the group-to-name resolution also move into two small private helpers, substituteConstants and spriteNameOf. The scan loop and the new test then run the same code rather than a copy that could drift apart.

For the vacuous-pass guard I considered asserting an exact count of references. That would break every time someone adds a sprite to the mod, so it tests the wrong thing. Instead, the scan asserts with assertFalse that the file list is not empty, and counts every match it checks. It then asserts that the count is above zero before the misses comparison. The count goes in the update clause of the inner for loop, so it rises once per find, after the body has checked that match. These two floors catch the blind cases without tying the test to the current number of sprites.

The misses assertion still comes last and is unchanged. When there are misses, the count is necessarily above zero, so the new check never masks the full list of misses that the existing comment promises. The earlier assertFalse on the file list fails first only when there is nothing to scan at all, and its message names the directory.

The pattern test is a plain JUnit method that needs no Host, because it only exercises Pattern and the substitution. I add a helper, referencesIn, that applies substituteConstants to a sample string and runs SPRITE_REFERENCE over it. For each match it writes the non-null groups as index and value, for example "1:misc 2:AL_icon". Comparing lists of those strings checks both which samples match and which group each value lands in. The group matters because spriteNameOf decides the category from which group is set.

The samples follow the comment's description one clause at a time. A plain getSprite("misc", "AL_icon") must give "1:misc 2:AL_icon". A getSpriteName whose arguments start on a new line must still give "1:fx 2:AL_glow", since the pattern allows whitespace after the parenthesis and after the comma. showImagePortion with eight arguments and new InteractionDialogImageVisual with four must each give their category and id in groups 1 and 2. getFxSprite("AL_flash") and getPreloadSpriteName("AL_icon") in one sample string must give "3:Fx 4:AL_flash" and then "3:Preload 4:AL_icon", in source order. A quoted "portraits_AL_laplace" gives group 5. Two texture paths, one png and one jpg, give group 6 each.

The negative cases matter just as much. Take getSprite("misc", "AL_card" + level). Under the pattern, the second quoted id is followed by " + level", so the lookahead fails. Backtracking cannot help, because a shorter \w+ run would leave a letter where the closing quote must be. No other alternative fits, so the expected result is the empty list. That id is built at runtime, and the ration card loop in the second half of the scan test covers it. The other negative case, "graphics/AL/data.csv", must not match group 6. The path alternative requires png or jpg right before the closing quote, and [^"]+ cannot run past it.

The constant substitution is exercised as well, because the scan relies on it silently. Take the source text getSprite("misc", "" + AL_PREFIX + "icon"). The replace removes the quote-plus-constant-plus-quote middle and leaves getSprite("misc", "AL_icon"), so the expected reference is "1:misc 2:AL_icon". In the same way, "" + OUTSET_MOD_CHAIN_ID + "" folds to "AL_chainedmod" and the expected reference is "1:misc 2:AL_chainedmod". If either replacement text ever changed, this test would fail instead of letting the scan quietly skip ids.

The existing resolution expression moves into spriteNameOf unchanged. Group 6 is taken as a path as it stands, and group 5 goes through the portraits category. Group 4 goes through fx or AL_preloadIcon depending on group 3, and groups 1 and 2 go through settings as written. The comment that sat inside the loop moves onto that helper. The comment about the constants moves onto substituteConstants, so no comment is left describing code that has moved. The pattern comment says the same things it did, now above the field. The Javadoc on the scan test gains a sentence saying that it also fails when it scans no source or finds no name.

Nothing outside the test class depends on these members, and all new members except the new test method are private. The first three tests are untouched. The runtime half of the sprite test keeps its trail calls and its five-level ration card loop exactly as they are. The scan checks the same matches as before, with the same hasImage call and the same message format of file name, a colon, and the matched text. The only differences are the two new floor assertions and the new pattern test.

One edge worth naming: referencesIn joins groups with single spaces, and the samples contain no spaces inside ids or paths, so the strings stay unambiguous. Group values are \w+ or a quoted path without spaces in every case I feed in. No new imports are needed. Pattern, Matcher, List and ArrayList are already imported, and assertFalse comes from the existing static import of Assert.

@@ -43,6 +43,13 @@
 
 public class ApproLightModPluginAltTest {
 
+    // Groups 1 and 2 take a category and an id literal from the four call forms, with the
+    // lookahead skipping ids that are joined with + to more text. Groups 3 and 4 take an Fx or
+    // Preload getter with a single id. Group 5 takes a quoted portraits_ id, and group 6 a
+    // literal graphics path ending in png or jpg.
+    private static final Pattern SPRITE_REFERENCE = Pattern.compile("(?:getSprite|getSpriteName|showImagePortion|InteractionDialogImageVisual)\\(\\s*\"(\\w+)\",\\s*\"(\\w+)\"(?!\\s*\\+)"
+            + "|get(Fx|Preload)Sprite(?:Name)?\\(\"(\\w+)\"\\)|\"(portraits_\\w+)\"|\"(graphics/[^\"]+\\.(?:png|jpg))\"");
+
     @Test
     public void hostLoadsThePluginNamedInModInfo() throws Exception {
         Host host = TestSupport.host();
@@ -103,36 +110,29 @@
     /**
      * Every sprite the mod's code names, by category and id (directly, through SpriteUtils, or as a
      * portrait id) or by path, is one the host gives: an image of the mod folder or the host's own.
+     * The scan must read at least one source file and find at least one name, so that an empty
+     * scan cannot pass as a clean one.
      */
     @Test
     public void everySpriteTheModNamesResolves() throws Exception {
         Host host = TestSupport.newGame();
         Settings settings = host.settings;
-        // Groups 1 and 2 take a category and an id literal from the four call forms, with the
-        // lookahead skipping ids that are joined with + to more text. Groups 3 and 4 take an Fx or
-        // Preload getter with a single id. Group 5 takes a quoted portraits_ id, and group 6 a
-        // literal graphics path ending in png or jpg.
-        Pattern named = Pattern.compile("(?:getSprite|getSpriteName|showImagePortion|InteractionDialogImageVisual)\\(\\s*\"(\\w+)\",\\s*\"(\\w+)\"(?!\\s*\\+)"
-                + "|get(Fx|Preload)Sprite(?:Name)?\\(\"(\\w+)\"\\)|\"(portraits_\\w+)\"|\"(graphics/[^\"]+\\.(?:png|jpg))\"");
         List<String> missing = new ArrayList<>();
         List<Path> files;
         try (var walk = Files.walk(Path.of("src/main/java"))) {
             files = walk.filter(p -> p.toString().endsWith(".java")).toList();
         }
+        // A scan that reads no file or finds no name would pass without checking anything, so
+        // both are required before the misses count.
+        assertFalse("no Java sources under src/main/java", files.isEmpty());
+        int checked = 0;
         for (Path file : files) {
-            // The two concatenated constants are replaced by their values, AL_ and AL_chainedmod,
-            // so ids built from them become plain literals the pattern can match.
-            String code = Files.readString(file).replace("\" + AL_PREFIX + \"", "AL_").replace("\" + OUTSET_MOD_CHAIN_ID + \"", "AL_chainedmod");
-            for (Matcher m = named.matcher(code); m.find(); ) {
-                // A path is checked as it stands; the other forms are turned into a sprite name
-                // through settings, with Fx mapped to the fx category and Preload to
-                // AL_preloadIcon.
-                String name = m.group(6) != null ? m.group(6) : m.group(5) != null ? settings.getSpriteName("portraits", m.group(5))
-                        : m.group(4) != null ? settings.getSpriteName(m.group(3).equals("Fx") ? "fx" : "AL_preloadIcon", m.group(4))
-                        : settings.getSpriteName(m.group(1), m.group(2));
-                if (!settings.hasImage(name)) missing.add(file.getFileName() + ": " + m.group());
+            String code = substituteConstants(Files.readString(file));
+            for (Matcher m = SPRITE_REFERENCE.matcher(code); m.find(); checked++) {
+                if (!settings.hasImage(spriteNameOf(settings, m))) missing.add(file.getFileName() + ": " + m.group());
             }
         }
+        assertTrue("no sprite names found in the sources", checked > 0);
         // Misses are gathered before the single assertion, so a failure lists all of them at once.
         assertEquals(List.of(), missing);
 
@@ -149,4 +149,63 @@
             AL_OriginemManager.getOriginem().getRelToPlayer().adjustRelationship(0.2f, null);
         }
     }
+
+    /**
+     * The scan above is only as good as its pattern, so each form it reads is pinned down on a
+     * sample line, along with the ids and paths it has to leave alone.
+     */
+    @Test
+    public void spritePatternReadsEachFormAndSkipsBuiltIds() {
+        assertEquals(List.of("1:misc 2:AL_icon"), referencesIn("Global.getSettings().getSprite(\"misc\", \"AL_icon\");"));
+        assertEquals(List.of("1:fx 2:AL_glow"), referencesIn("Global.getSettings().getSpriteName(\n        \"fx\", \"AL_glow\");"));
+        assertEquals(List.of("1:illustrations 2:AL_bar"), referencesIn("visual.showImagePortion(\"illustrations\", \"AL_bar\", 640, 400, 0, 0, 480, 300);"));
+        assertEquals(List.of("1:illustrations 2:AL_lab"), referencesIn("new InteractionDialogImageVisual(\"illustrations\", \"AL_lab\", 640, 400)"));
+        // An id joined with + to more text is built at runtime and is left to the second half of
+        // the scan test.
+        assertEquals(List.of(), referencesIn("Global.getSettings().getSprite(\"misc\", \"AL_card\" + level);"));
+        assertEquals(List.of("3:Fx 4:AL_flash", "3:Preload 4:AL_icon"),
+                referencesIn("SpriteUtils.getFxSprite(\"AL_flash\"); SpriteUtils.getPreloadSpriteName(\"AL_icon\");"));
+        assertEquals(List.of("5:portraits_AL_laplace"), referencesIn("String portrait = \"portraits_AL_laplace\";"));
+        assertEquals(List.of("6:graphics/AL/ships/AL_frigate.png", "6:graphics/AL/fx/AL_ring.jpg"),
+                referencesIn("loadTexture(\"graphics/AL/ships/AL_frigate.png\"); loadTexture(\"graphics/AL/fx/AL_ring.jpg\");"));
+        // Only png and jpg paths are images.
+        assertEquals(List.of(), referencesIn("loadCSV(\"graphics/AL/data.csv\");"));
+        // The two constants are folded into the ids they build.
+        assertEquals(List.of("1:misc 2:AL_icon"), referencesIn("getSprite(\"misc\", \"\" + AL_PREFIX + \"icon\")"));
+        assertEquals(List.of("1:misc 2:AL_chainedmod"), referencesIn("getSprite(\"misc\", \"\" + OUTSET_MOD_CHAIN_ID + \"\")"));
+    }
+
+    /**
+     * Each reference the pattern finds in the code, after the constants are replaced, as its set
+     * groups written index:value and joined by spaces.
+     */
+    private static List<String> referencesIn(String code) {
+        List<String> found = new ArrayList<>();
+        for (Matcher m = SPRITE_REFERENCE.matcher(substituteConstants(code)); m.find(); ) {
+            StringBuilder groups = new StringBuilder();
+            for (int g = 1; g <= m.groupCount(); g++) {
+                if (m.group(g) != null) groups.append(groups.length() == 0 ? "" : " ").append(g).append(':').append(m.group(g));
+            }
+            found.add(groups.toString());
+        }
+        return found;
+    }
+
+    /**
+     * The two concatenated constants are replaced by their values, AL_ and AL_chainedmod, so ids
+     * built from them become plain literals the pattern can match.
+     */
+    private static String substituteConstants(String code) {
+        return code.replace("\" + AL_PREFIX + \"", "AL_").replace("\" + OUTSET_MOD_CHAIN_ID + \"", "AL_chainedmod");
+    }
+
+    /**
+     * A path is checked as it stands; the other forms are turned into a sprite name through
+     * settings, with Fx mapped to the fx category and Preload to AL_preloadIcon.
+     */
+    private static String spriteNameOf(Settings settings, Matcher m) {
+        return m.group(6) != null ? m.group(6) : m.group(5) != null ? settings.getSpriteName("portraits", m.group(5))
+                : m.group(4) != null ? settings.getSpriteName(m.group(3).equals("Fx") ? "fx" : "AL_preloadIcon", m.group(4))
+                : settings.getSpriteName(m.group(1), m.group(2));
+    }
 }
